The first payment-suggestion result for a checkout is handled differently from later ones. When details are already shown, the result's messages are stored on them and an empty suggestion list becomes null. When details are created for the first time, the messages are dropped and an empty list is not normalised, although the code that picks the first suggestion relies on that. Every result should leave the same suggestions and messages on the details, whether it is the first or a later one. An empty suggestion list should always mean no preselected payment, never a failure.

The callback reads showDetailsLive and branches on whether it already holds details. In the refresh branch it maps transaction.paymentSuggestions to PaymentSuggestionViewModel objects, turns an empty list into null, and assigns messages to details.items. In the other branch it constructs TransactionViewModel(transaction), fills in defaults and publishes the object. That second branch never reads messages and never normalises the suggestions.

The loss of the messages follows directly from this code. The constructor receives only the transaction, so it has no access to the messages parameter, and nothing assigns items before the details are published. Whatever the manager has to say with its first result does not reach the details, while the same text in a second result does. Nothing in the branch suggests that this difference is intended.

The suggestion problem is less certain, because it depends on what TransactionViewModel does with an empty list. It probably maps the list as it comes, which gives an empty list and not null. The payment is then chosen with details.paymentSuggestions?.first(), where the safe call covers null only, so an empty list throws NoSuchElementException. The comment in the refresh branch promises later code either null or a list with at least one entry, but only that branch keeps the promise.

I move the two assignments into a private function, applyResult, and call it for both kinds of details. The callback keeps the current value as shownDetails, falls back to a new TransactionViewModel when it is null, and applies the result before anything else. The alternative is to copy the two assignments into the creation branch, but then the same rule exists twice and can drift apart again. Replacing first() with firstOrNull() would avoid the exception, yet it would still leave an empty list on the details for other readers and would do nothing for the messages.

Order matters for new details. They are published as the last step of the creation block, after applyResult and after the defaults, so an observer that reacts immediately to showDetailsLive receives an object that already has its suggestions and messages. Filling them in after the assignment would let such an observer run on incomplete details. The payment method and gateway defaults stay inside the block for new details, so details that are already shown do not gain defaults they do not get today.

I do not publish refreshed details again. Today they are changed in place without assigning showDetailsLive, and a new assignment would run its observers once more. Those observers may open or rebuild a part of the screen, and that would have to be checked first. It is a separate decision from making the contents of the two cases agree.

Take a first result with an empty suggestion list and messages containing "Seats held", in a flow that does not go to SELECT_PAYMENT_SUGGESTION. Under the present code, "Seats held" is never assigned to items, and if the constructor keeps the empty list, first() throws before logInitiatedCheckout runs. Under the new code, items is the list with "Seats held", paymentSuggestions is null, paymentLive receives null and the checkout start is logged. For a second example, take details that are already shown and a result with one suggestion and the same message. Both versions store a list with one view model and the message, and select that one suggestion.

One thing does change for a first result with suggestions: the list now comes from the mapping in applyResult and replaces whatever the constructor put there. I expect the constructor to wrap each payment in the same way, but I still have to confirm that it sets nothing extra on those objects. The same applies to items: if the constructor gives it a value, the messages now replace it, exactly as a later result already does. CheckoutFragment creates the callback with CheckoutCallback(this, screen), and that call keeps working because the new function is private and the constructor is untouched.

Tests should run the same transaction and messages once with showDetailsLive empty and once with details already in it, and expect equal items and the same number of suggestions. A first result with an empty list should give null suggestions and a null payment without an exception, and a missing list should behave the same way. An observer on showDetailsLive should also record what it sees when the first result arrives, so that a later reordering cannot publish the details before their messages are set.

@@ -2,7 +2,8 @@
  * Receives CheckoutManager results and pushes them into the checkout screen and the presenter's
  * view model. An error hides loading and shows the error. A payment-suggestion result either
  * refreshes the details already in showDetailsLive or builds new ones with default payment methods
- * and gateway. The step then either moves to suggestion selection, or the first suggestion becomes
+ * and gateway. In both cases the suggestions and messages of the result are stored in the same
+ * way. The step then either moves to suggestion selection, or the first suggestion becomes
  * the payment and the checkout start is logged. Both callbacks stop early when presenter.b is
  * null, so nothing touches the screen once the presenter has no host.
  */
@@ -44,16 +45,12 @@
         }
         (view as ActivityDelegateFragment).hideLoading()
 
-        var details = model.showDetailsLive.value
-        if (details != null) {
-            // An empty suggestion list is stored as null, so later code sees either null or a list
-            // with at least one entry.
-            details.paymentSuggestions = transaction.paymentSuggestions
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapTo(ArrayList()) { payment -> PaymentSuggestionViewModel(payment) }
-            details.items = messages
-        } else {
-            details = TransactionViewModel(transaction)
+        val shownDetails = model.showDetailsLive.value
+        val details = shownDetails ?: TransactionViewModel(transaction)
+        applyResult(details, transaction, messages)
+
+        // Defaults belong to new details only; details already shown keep what they have.
+        if (shownDetails == null) {
             if (details.paymentMethods == null) {
                 // Used only when the transaction brings no payment methods: every
                 // CheckoutPaymentMethod entry except NIP and MASTERPASS.
@@ -64,6 +61,8 @@
             if (details.paymentGateway == DisplayMode.NONE) {
                 details.paymentGateway = DisplayMode.STRIPE_NATIVE
             }
+            // Published last, so observers get details that already carry the suggestions, the
+            // messages and the defaults.
             model.showDetailsLive.value = details
         }
 
@@ -73,8 +72,27 @@
             model.ticketSelectionLive.value = CheckoutStep.SELECT_PAYMENT_SUGGESTION
             return
         }
-        // Null suggestions leave the payment null.
+        // Null suggestions leave the payment null. applyResult never stores an empty list, so
+        // first() always finds an entry.
         model.paymentLive.value = details.paymentSuggestions?.first()
         presenter.logInitiatedCheckout()
     }
+
+    /**
+     * Stores the suggestions and messages of a result in [details]. New details and details that
+     * are already shown both go through here, so a first result and a later one leave the same
+     * data behind.
+     */
+    private fun applyResult(
+        details: TransactionViewModel,
+        transaction: TransactionModel,
+        messages: MutableList<String>
+    ) {
+        // An empty suggestion list is stored as null, so later code sees either null or a list
+        // with at least one entry.
+        details.paymentSuggestions = transaction.paymentSuggestions
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapTo(ArrayList()) { payment -> PaymentSuggestionViewModel(payment) }
+        details.items = messages
+    }
 }
